The transfer screen test only ever gives the screen a single beneficiary and taps the first row. That cannot tell a screen that fills the form from the tapped row apart from one that always uses the first entry. The expected "0" in srnoben would pass either way. When the sheet never appears, or the row is never laid out, the test fails with a bare NullPointerException instead of saying what went wrong. I want a case that picks a beneficiary other than the first from a longer list and checks that the sheet lists every beneficiary. Missing sheets or rows should be reported clearly.

Today the transfer test builds one `BeneficiaryList` from JSON with Gson and one `Ifsc` bank, and puts both into the intent as parcelable lists. It starts `ImpsTransferBalance` with `setup()` and idles the main looper so the screen can show its `BankListBottomSheet`. It then scans the fragment manager for the sheet, measures and lays out the `my_recycler_view_ben` list, clicks the view holder at adapter position 0, and checks `ben_name` and `srnoben`. With one beneficiary, the expected "Asha Rao" and "0" come from the only row the list can have.

That is the weakness. Position 0 and "the first entry" are the same thing here. A screen that ignored the tapped position and always read element zero of its list would pass. So would one that wrote a constant "0" into `srnoben`. The comment under the last assertion says picking row 0 must set `srnoben` to "0". That reads as if `srnoben` tracks the chosen position, but nothing checks a second position. I want a case with two beneficiaries where row 1 is tapped. The name must then be the second beneficiary's, and `srnoben` must read "1", following the same convention the existing comment states for row 0.

Adding that case by copying the whole test would duplicate the JSON, the intent building, the fragment scan and the measure and layout steps. Instead I want small private helpers that both transfer tests share. `beneficiary(id, mobile, name, account)` builds a `BeneficiaryList` from the same JSON field names the test uses now, keeping bank "X BANK", ifsc "XBAN0000001" and otpverified true. `startTransferScreen(benes)` builds the one-bank list, the intent with "parceloutput", "mobile", "remitterid" and "parcelifsc", starts the activity and idles the looper. `pickRow(activity, position, expectedRows)` finds the sheet, checks the row count, lays out the list and clicks the row. The existing test then reads as three short steps, and the new one differs only in its data and its expectations.

The Gson instance moves to a static `GSON` field, because both the beneficiary helper and the bank list in `startTransferScreen` need it. Gson is stateless for this kind of use, so sharing one instance across tests is safe. The `Gson` import stays in use.

There are two other weaknesses I address in `pickRow`, since both sit right next to the row picking. First, if the sheet never shows, `sheet` stays null and `sheet.getView()` throws a NullPointerException with no hint of the cause. Second, if the layout pass does not create the wanted row, `findViewHolderForAdapterPosition` returns null and `.itemView` throws the same way. I add `assertNotNull` with a message for each, which needs a new static import. These only turn crashes into readable failures. No case that passes today starts failing.

I also want to pin down that the sheet lists every beneficiary it was given. `list.getAdapter().getItemCount()` should equal the expected row count: 1 for the existing case and 2 for the new one. Without that check, a sheet that dropped or repeated entries could still pass, as long as the tapped position happened to land on the right data. I pass the expected count explicitly rather than reading `benes.size()` inside the helper. That way each test states what it expects at the call site, and the helper does not need the list.

For the layout, the test keeps `measure(0, 0)` followed by `layout(0, 0, 1000, 1000)`. With two rows, a 1000 pixel tall pass should probably create both view holders, since a beneficiary row is very likely far shorter than 500 pixels. I leave the size alone rather than scrolling to the position, because scrolling would add another looper step and behaviour that is not the subject of the test. The new not-null check on the row is exactly what would catch it if that assumption ever fails.

Take the existing case. One beneficiary, id 7, named "Asha Rao", goes through `startTransferScreen`. `pickRow(activity, 0, 1)` finds the sheet and sees an item count of 1. It clicks position 0, and the assertions still expect "Asha Rao" and "0", as they do now. Now take the new case. Asha Rao (id 7, mobile 9000000001, account 1234567) comes first and Ravi Kumar (id 8, mobile 9000000002, account 7654321) second. `pickRow(activity, 1, 2)` expects an item count of 2 and clicks position 1. The test then expects `ben_name` to read "Ravi Kumar" and `srnoben` to read "1". A screen that always used the first entry would show "Asha Rao" and fail, which is the point of the case.

The check-screen test is not part of this. It has nothing to do with the sheet or beneficiary rows, and its assertions on the stored session map stay as they are. The existing transfer assertions and their comment stay word for word. The comment about idling the looper before looking for the sheet moves onto `startTransferScreen`, where the idle call now lives. The comment about `measure(0, 0)` moves with the layout calls into `pickRow`. The note on why the beneficiary goes in as a Parcelable moves to the JSON helper, so every comment stays next to the code it describes.

Building the JSON by string concatenation is safe here only because the test names and numbers contain no quotes or backslashes. I keep the helper private to this class and feed it plain literals, so that limit is not a trap for later callers. Using Gson's object builder instead would pull in more of the library than the file uses today, for no benefit to the cases.

The new test therefore pins down three things: the sheet exists, it holds one row per beneficiary passed in, and tapping a row other than the first fills `ben_name` and `srnoben` from that row rather than from the head of the list.

@@ -7,6 +7,7 @@
 package com.beltabex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImpsScreensTest {
 
+    private static final Gson GSON = new Gson();
+
     @Test
     public void checkScreenOpensWithTheSessionMapAndStoresIt() {
         HashMap<String, String> map = new HashMap<>();
@@ -68,37 +71,70 @@
 
     @Test
     public void transferScreenPicksABeneficiaryFromTheSheet() {
-        Gson gson = new Gson();
         ArrayList<BeneficiaryList> benes = new ArrayList<>();
-        // Gson fills the beneficiary from its JSON field names. It goes into the intent as a
-        // Parcelable, as the screen expects.
-        benes.add(gson.fromJson("{\"id\":7,\"mobile\":\"9000000001\",\"name\":\"Asha Rao\",\"account\":\"1234567\","
-                + "\"bank\":\"X BANK\",\"ifsc\":\"XBAN0000001\",\"otpverified\":true}", BeneficiaryList.class));
+        benes.add(beneficiary(7, "9000000001", "Asha Rao", "1234567"));
+        ImpsTransferBalance activity = startTransferScreen(benes);
+
+        pickRow(activity, 0, 1);
+
+        assertEquals("Asha Rao", ((TextView) activity.findViewById(R.id.ben_name)).getText().toString());
+        // Picking row 0 must fill the form with the beneficiary's name and set srnoben to "0".
+        assertEquals("0", ((TextView) activity.findViewById(R.id.srnoben)).getText().toString());
+    }
+
+    @Test
+    public void transferScreenPicksTheSecondOfTwoBeneficiaries() {
+        ArrayList<BeneficiaryList> benes = new ArrayList<>();
+        benes.add(beneficiary(7, "9000000001", "Asha Rao", "1234567"));
+        benes.add(beneficiary(8, "9000000002", "Ravi Kumar", "7654321"));
+        ImpsTransferBalance activity = startTransferScreen(benes);
+
+        pickRow(activity, 1, 2);
+
+        // Picking row 1 must fill the form from the second beneficiary, not the first.
+        assertEquals("Ravi Kumar", ((TextView) activity.findViewById(R.id.ben_name)).getText().toString());
+        assertEquals("1", ((TextView) activity.findViewById(R.id.srnoben)).getText().toString());
+    }
+
+    // Gson fills the beneficiary from its JSON field names. It goes into the intent as a
+    // Parcelable, as the screen expects. The values must not contain quotes.
+    private static BeneficiaryList beneficiary(int id, String mobile, String name, String account) {
+        return GSON.fromJson("{\"id\":" + id + ",\"mobile\":\"" + mobile + "\",\"name\":\"" + name
+                + "\",\"account\":\"" + account + "\","
+                + "\"bank\":\"X BANK\",\"ifsc\":\"XBAN0000001\",\"otpverified\":true}", BeneficiaryList.class);
+    }
+
+    // Starts the transfer screen with the given beneficiaries and one bank. Running the main
+    // looper's queued work lets the screen show its beneficiary sheet before the test looks for it.
+    private static ImpsTransferBalance startTransferScreen(ArrayList<BeneficiaryList> benes) {
         ArrayList<Ifsc> banks = new ArrayList<>();
-        banks.add(gson.fromJson("{\"Bank_id\":1,\"Bank_Name\":\"X BANK\",\"IFSC_CODE\":\"XBAN0000001\"}", Ifsc.class));
+        banks.add(GSON.fromJson("{\"Bank_id\":1,\"Bank_Name\":\"X BANK\",\"IFSC_CODE\":\"XBAN0000001\"}", Ifsc.class));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImpsTransferBalance.class)
                 .putParcelableArrayListExtra("parceloutput", benes).putExtra("mobile", "9876543210")
                 .putExtra("remitterid", "R1").putParcelableArrayListExtra("parcelifsc", banks);
 
         ImpsTransferBalance activity = Robolectric.buildActivity(ImpsTransferBalance.class, intent).setup().get();
-        // Running the main looper's queued work lets the screen show its beneficiary sheet before
-        // the test looks for it.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 
+    // Finds the beneficiary sheet, checks that it lists expectedRows rows and clicks the row at
+    // position.
+    private static void pickRow(ImpsTransferBalance activity, int position, int expectedRows) {
         BankListBottomSheet sheet = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof BankListBottomSheet) sheet = (BankListBottomSheet) f;
         }
+        assertNotNull("the screen shows no beneficiary sheet", sheet);
         RecyclerView list = sheet.getView().findViewById(R.id.my_recycler_view_ben);
+        assertEquals(expectedRows, list.getAdapter().getItemCount());
         // measure(0, 0) passes UNSPECIFIED with size 0. The layout pass at 1000 by 1000 then
-        // creates the first row.
+        // creates the first rows.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", row);
+        row.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("Asha Rao", ((TextView) activity.findViewById(R.id.ben_name)).getText().toString());
-        // Picking row 0 must fill the form with the beneficiary's name and set srnoben to "0".
-        assertEquals("0", ((TextView) activity.findViewById(R.id.srnoben)).getText().toString());
     }
 }
